When a transaction fails, process is supposed to always throw RATKException carrying the failure code, with a message taken from the ratk_error bundle. If the bundle is absent, or has no entry for the code in the request's locale, the lookup throws an unchecked MissingResourceException instead. That exception replaces the RATKException, so the caller loses the code and the connector's detail text. The caller should still get a RATKException with the original code. Its message should use the Chinese text if the request locale has none, otherwise the raw detail, and never be blank.

When anything inside process raises a RATKException, including the 1001 and 1002 format failures and whatever sendAndReceive throws, the catch block rebuilds the message. It works out a Locale from txRequestVO.getLocale(), reads the code and the message from the caught exception, and calls ResourceBundle.getBundle(ERROR_FILE, locale).getString(code). It uses that text alone if the detail is empty, or joins it as text, colon and detail otherwise. It then throws a new RATKException with the same code and the original cause. The comment right above the lookup admits the weakness: a missing bundle or missing key throws the unchecked MissingResourceException rather than a RATKException.

That breaks the method's contract. Its javadoc promises that every failure can be caught as RATKException and told apart by code. A caller catching only RATKException gets an unchecked exception. That exception carries the bundle name and key but none of the connector detail, such as an HTTP status, and none of the underlying cause. The error path is where information matters most, and this is where it gets lost.

I plan to move the lookup into a small private static helper that returns the text, or null when there is none. It tries the request's locale first. If that fails and the locale is not already DEFAULT_LOCALE, it tries DEFAULT_LOCALE once more. ResourceBundle already walks its own parent chain, but a request in en whose bundle lacks a key that exists only in the Chinese bundle would not find it that way. The whole client defaults to Locale.CHINA anyway, so Chinese text is a better fallback than nothing. If both lookups fail, the helper returns null. The helper also returns null for a null code, because getString(null) would throw a NullPointerException and defeat the purpose.

The message assembly then has three outcomes. With bundle text, nothing changes: the text alone for an empty detail, or text, colon, space and detail otherwise. Without bundle text, a non-empty detail is kept unchanged. An empty detail becomes the code itself, so a 1001 with no bundle reads "1001" rather than an empty string. Code and cause go to the new RATKException exactly as before.

I considered catching MissingResourceException around the two existing getBundle calls where they stand. That would duplicate the try block in both branches of the if, and it has no natural place for the default-locale retry. A helper keeps the branch logic short. I also considered throwing the caught exception unchanged when the lookup fails. That would keep its raw, possibly empty message and lose the point of localising, so falling back to the detail is kinder to callers.

Take two examples. With locale "en", code 1008 and detail "500[Internal Server Error]", where ratk_error does hold 1008, the message is the bundle text, a colon and the detail, before and after the change. If no ratk_error bundle can be found at all, the present code throws MissingResourceException from getBundle, before key 1008 is ever looked up. The new code throws RATKException with code 1008 and message "500[Internal Server Error]". For code 1001 with an empty detail and no bundle, the old result is again MissingResourceException. The new result is RATKException 1001 with message "1001" and the FormatException as cause.

Edge cases: the default-locale retry is skipped when the request locale already equals Locale.CHINA, so nothing is looked up twice. Locale parsing stays as it is, so "zh_CN", "zh-CN" and "en" still map the same way. The comment over the lookup has to lose its MissingResourceException sentence. The header comment should also say what happens when no text is found. The import for MissingResourceException goes in beside Locale and ResourceBundle.

A test should pin down that the existing failure cases still report the same codes and bundle-based messages. A code with no bundle entry should give a RATKException with that code, carrying the detail, or the code when the detail is empty. A request in a locale whose bundle lacks a key present under Locale.CHINA should get the Chinese text. Making the server produce an unmapped code is probably easiest with a test-only bundle or a stub connector, and that still has to be worked out.

@@ -5,7 +5,8 @@
  * initSSL, if used, must run before process, because it builds an SSLContext from the key and
  * trust stores and hands it to that connector. process picks formatters by prefixing the request's
  * txCode with req or res. On any RATKException it rebuilds the message from the ratk_error
- * resource bundle in the request's locale.
+ * resource bundle in the request's locale, then in Locale.CHINA, and keeps the raw detail (or just
+ * the code) when neither has text for the code.
  */
 package cfca.ra.toolkit;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -288,16 +290,18 @@
 
             String code = e.getCode();
             String message = e.getMessage();
+            // Looked up in the request's locale first and in DEFAULT_LOCALE second; null means
+            // neither has text for this code.
+            String text = errorText(code, locale);
 
             // Codes raised with an empty detail, such as 1001, get the bundle text alone. Others,
             // such as 1008 with 500[Internal Server Error], get the bundle text, a colon and that
-            // detail.
+            // detail. Without bundle text the detail is kept as it is, and an empty detail is
+            // replaced by the code so the message is never blank.
             if (null == message || "".equals(message)) {
-                // A code missing from the bundle, or a missing bundle, throws the unchecked
-                // MissingResourceException instead of a RATKException.
-                message = ResourceBundle.getBundle(ERROR_FILE, locale).getString(code);
-            } else {
-                message = ResourceBundle.getBundle(ERROR_FILE, locale).getString(code) + ": " + message;
+                message = (null == text) ? code : text;
+            } else if (null != text) {
+                message = text + ": " + message;
             }
 
             // The new exception keeps the code and the underlying cause, but not the caught
@@ -305,4 +309,31 @@
             throw new RATKException(code, message, e.getCause());
         }
     }
+
+    /**
+     * <p>取得错误代码对应的消息，先查请求的国际化，再查默认国际化。</p>
+     *
+     * @param code   错误代码
+     * @param locale 请求的国际化
+     * @return 错误消息，找不到时返回null
+     */
+    private static String errorText(String code, Locale locale) {
+        if (null == code) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(ERROR_FILE, locale).getString(code);
+        } catch (MissingResourceException e) {
+            // A missing bundle and a missing key both land here; the default locale is tried
+            // once before giving up.
+            if (DEFAULT_LOCALE.equals(locale)) {
+                return null;
+            }
+        }
+        try {
+            return ResourceBundle.getBundle(ERROR_FILE, DEFAULT_LOCALE).getString(code);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
